Much of the game's progress happens inside painting. The preview timer, the draining bar, the loss and win checks, the win delay, the title blink and the logo animations all move one step each time the screen is painted. The code's own comment admits that their speed follows the paint rate rather than the 100 ms tick. Extra or merged paints, or a harness that paints just to take a screenshot, change how the game plays. A win can also finish while the quit prompt is open. Painting should only draw, and all timing should follow the game's tick.

Today drawGame does two jobs. For the play screen it raises timer, flips playing to true once the preview ends, and feeds idleTicks and tickAccum. It steps barProgress, sets playing to false and eventually records the score and returns to the menu on a loss. It computes roundScore, totalScore and levelWon on a match, and counts winTimer up to the next level. The title screen raises timer and blinkTimer there too. The scrolling-logo screen moves scrollX and blinkTimer and switches to the title, and the slogan screen raises timer and switches to the logos. The method's own doc comment says their speed follows the paint rate, not the 100 ms tick.

That matters because repaint is only a request. The platform may fold several requests into one paint or paint extra times on its own. The test harness also calls paint directly to grab screenshots, so each capture advances the preview or the bar by one frame. Real game logic runs inside that drawing as well: scoreTable.add, resetLevel and the switch of stateByte to 0. It runs on whatever thread paints, while the game thread writes the same fields during input handling.

The quit prompt shows the problem most clearly. While the prompt is open, the game thread spins in its inner loop and keeps repainting. Most of the play block is guarded by ready, but the levelWon block is not. So if a win is on screen when the player opens the prompt, every one of those paints raises winTimer and sets tickAccum to -10. The game can move to the next level and bank roundScore into score while the player is still being asked whether to quit.

My plan is to move every mutation out of drawing into a per-frame step that the game thread runs once per tick, after the tick's input handling and just before repaint. The run loop already paces itself to 100 ms, so that tick is the natural unit for a frame. I considered two alternatives. One keeps the logic in paint and scales the counters by elapsed milliseconds. That still leaves game logic on the painting thread and makes every counter fractional. The other renders off-screen from the game thread. That is a much larger change and still ties logic to drawing. Separating "advance" from "draw" is the smaller and clearer split.

The new advanceFrame picks one screen with an else-if chain: play (with the same fadeLevel check), title, scrolling logos and slogan. The chain matches the old behaviour on transitions. In drawGame the title block comes before the logo block, and the logo block before the slogan block. So when the slogan handed over to the logos, or the logos to the title, the new screen's counters did not move in that same paint. When play drops to the menu, the menu has no counters. Running only one screen's step per tick keeps all of that.

Inside advancePlay I keep the old order exactly, because the order carries meaning. After the preview, every frame sets playing to true again. The loss check then sets it back to false, so while the loss message shows, both the target drawing and the next tick's cursor input see false. The bar step comes before the loss check, and the loss check before the match check. After the reset at step 71 the targets are all 10, so no win can fire in the same frame. The levelWon block comes last, and its tickAccum = -10 keeps the bar frozen through the win display as before. The score formula and the slower pace left after a loss move over unchanged, with their comments.

The drawing side keeps the same conditions. When ready is true, it shows the memorize text while timer is below phaseLength, the outfit while timer is below phaseLength * 2, and the start text between the two. Because the tick pins timer at 150 on the frame that reaches phaseLength * 2, the draw conditions see the same values they saw when paint raised the counter first. I put the five-way match in one small helper, outfitMatches. The tick uses it to score and paint uses it to decide whether to draw the win overlay, so the two cannot drift apart. The loss overlay is drawn while barProgress is above 61. Since the tick resets to the menu at step 71, it shows for steps 62 to 70, and the menu covers it on the reset frame just as before.

Take phaseLength 45 as an example. Under the present lines the preview lasts 90 paints. If the platform paints once per tick that is about 9 seconds, but at two paints per tick it is about 4.5 seconds. Every screenshot the harness takes also shortens it by one frame. Under the new lines it lasts 90 ticks whatever the paint count: ticks 1 to 44 carry the memorize text, ticks 45 to 89 show the outfit only, and tick 90 jumps timer to 150 and enables input. With the prompt open during a win, winTimer now stays where it was until the player answers. The inner loop does not reach the per-tick step, so I extend its comment to say that the preview, bar and win delay wait as well.

The title blink needs care. Paint used to raise blinkTimer, test it for above 4, and only then wrap it at above 8. The stored values ran 0 to 8, so paint tested 1 to 9, and the prompt showed on 5 of every 9 frames. The existing comment says 4 of 9, which is a miscount. If the tick simply raised and wrapped, paint would see 0 to 8 and show the prompt on only 4 of 9 frames. I wrap first and raise second, so paint reads 1 to 9 and the visible pattern stays as it is. I also correct the comment.

The logo-scroll comment is also inaccurate. It says scrolling continues every other frame past the stop point. In fact animOffset is set back to 0 on each of those frames, so it never exceeds 1 and scrollX stops. Meanwhile blinkTimer counts up to 31 before the title takes over. The new comment on the scroll step says that. For the slogan, a 100 px image is fully revealed at timer 25 and hands over once timer passes 50. Only the timing unit changes, from paints to ticks.

A few one-frame shifts remain. I accept them rather than contort the code. The bar fill is now drawn after the tick's step instead of before it. The frame on which the slogan hands over is drawn as the logo screen. Paint may run before the first tick of a screen and show its starting values. None of these changes scores, limits or transitions.

With this change every game write happens on the game thread, and paint only reads. It is not a full synchronization scheme, but it removes the second writer for the bar, the timers, the score table and stateByte during play. setState from the unlock thread still writes stateByte as before.

Callers will notice one thing: calling paint no longer changes the game. A screenshot from the harness shows the state without moving it. Tests that wait on tickCount still see the game progress at the same rate per tick, and setState still switches screens.

A test should do the following. Call paint many times in a row and check that timer, barProgress, blinkTimer and winTimer do not move. After starting a game from the menu, wait a known number of ticks and check that the preview has progressed by that count. Open the quit prompt during a win display and check that the level does not advance until the prompt is answered. On the title screen, check that the prompt is still drawn on 5 of every 9 ticks.

@@ -1,7 +1,7 @@
 /*
  * Runs a clothing-memory game on a MIDP canvas: a game thread ticks about every 100 ms, turns key
- * flags into state changes, and repaints, while paint draws the screen for the current stateByte
- * and also advances per-frame counters such as timers, the bar and the win delay. The key
+ * flags into state changes, advances per-frame counters such as timers, the bar and the win
+ * delay, and repaints, while paint only draws the screen for the current stateByte. The key
  * callbacks only set or clear the shared flags, and the run loop consumes them by resetting them
  * to zero. The rank flag and an unlock level are kept in single-record RecordStores. The start and
  * splash screens move on to the menu once the unlock level reaches 4, which a background thread
@@ -393,9 +393,9 @@
 	}
 
 	/**
-	 * Each iteration handles input for the current state, calls repaint, then waits out the rest
-	 * of a 100 ms frame. For example, a tick whose work took 30 ms waits 70 ms. A tick of 100 ms
-	 * or more only yields.
+	 * Each iteration handles input for the current state, advances that screen's counters by one
+	 * frame, calls repaint, then waits out the rest of a 100 ms frame. For example, a tick whose
+	 * work took 30 ms waits 70 ms. A tick of 100 ms or more only yields.
 	 */
 	public final void run() {
 		try {
@@ -416,8 +416,9 @@
 							selectPressed = 0;
 						}
 						// The game thread spins here, repainting, until confirm records the score
-						// and returns to the menu, or select resumes. Normal ticking and frame
-						// pacing stop meanwhile.
+						// and returns to the menu, or select resumes. Normal ticking, frame pacing
+						// and advanceFrame stop meanwhile, so the preview, bar and win delay wait
+						// for the answer.
 						while (!ready) {
 							if (confirmPressed != 0) {
 								scoreTable.add(score);
@@ -601,6 +602,8 @@
 					}
 				}
 
+				// Counters move once per tick, after this tick's input, so paint only shows them.
+				advanceFrame();
 				repaint();
 				long lastFrameDelta = System.currentTimeMillis() - millis;
 				// lastSecondMillis starts at 0, so the first tick always resets the frame count.
@@ -619,6 +622,163 @@
 
 		} catch (InterruptedException e) {
 			return;
+		}
+	}
+
+	/**
+	 * Advances the counters of the current screen by one frame. The game thread calls this once
+	 * per tick after handling input and before repaint, so paint only draws what it leaves.
+	 */
+	private void advanceFrame() {
+		if (stateByte == 1 && fadeLevel == 100) {
+			advancePlay();
+		} else if (stateByte == 5) {
+			advanceTitle();
+		} else if (stateByte == 7) {
+			advanceLogoScroll();
+		} else if (stateByte == 8 && fadeLevel == 100) {
+			advanceSlogan();
+		}
+	}
+
+	/**
+	 * One play frame: the preview timeline, the bar, the loss and win checks and the win delay,
+	 * in that order.
+	 */
+	private void advancePlay() {
+		if (ready) {
+			timer++;
+			// Preview timeline, with phaseLength 45 as an example: ticks 1-44 show the memorize
+			// text and the outfit, ticks 45-89 show the outfit only, and tick 90 jumps timer to
+			// 150 and enables input. 150 is above the 30-frame threshold for the quit prompt and
+			// marks that the bar may start draining.
+			if (timer >= phaseLength * 2) {
+				timer = 150;
+				playing = true;
+			}
+		}
+		// The bar drains only after the preview has ended and while the quit prompt is closed.
+		if (timer >= 150 && ready) {
+			idleTicks++;
+			tickAccum++;
+		}
+		if (ready) {
+			// With barStep 7, tickAccum must reach 8 before barProgress grows, so the bar
+			// loses one pixel every 8 frames.
+			if (tickAccum > barStep) {
+				barProgress++;
+				tickAccum = 0;
+			}
+			// From step 62 the loss message shows; at step 71 the score is recorded and the
+			// game goes to the menu. This gives about 9 bar steps of display.
+			if (barProgress > 61) {
+				playing = false;
+				// Leaves a slower pace (15/7 at difficulty 0, 10/4 at 1) that stays in effect
+				// if play is re-entered through menu item 1.
+				if (barProgress > 70) {
+					scoreTable.add(score);
+					score = 0;
+					roundScore = 0;
+					phaseLength = 15 - difficulty * 5;
+					barStep = 7 - difficulty * 3;
+					barProgress = 0;
+					menuIndex = 0;
+					resetLevel();
+					stateByte = 0;
+				}
+			}
+			if (outfitMatches()) {
+				// A shorter preview and a fuller bar score more. For example, phaseLength 45
+				// and barProgress 10 give 10*2*52 + 45 + 52 = 1137.
+				roundScore = ((55 - phaseLength) * 2 * (62 - barProgress)) +
+						phaseLength + (62 - barProgress);
+				totalScore = roundScore + score;
+				levelWon = true;
+			}
+		}
+		// Setting tickAccum to -10 each frame keeps the bar frozen during the roughly 50-frame
+		// win display.
+		if (levelWon == true) {
+			winTimer++;
+			tickAccum = -10;
+			// Each win shortens the next preview and bar step by one; phaseLength does not go
+			// below 3. The round score is banked into score before the new outfit is drawn.
+			if (winTimer > 50) {
+				winTimer = 0;
+				phaseLength--;
+				barStep --;
+				if (phaseLength < 3)
+					phaseLength = 3;
+				score = roundScore + score;
+				levelWon = false;
+				playing = false;
+				resetLevel();
+			}
+		}
+	}
+
+	/**
+	 * The round is won only when all five chosen targets equal the hidden outfit. A 10
+	 * (unchosen) never matches.
+	 */
+	private boolean outfitMatches() {
+		return earIndex == targetEar && shirtIndex == targetShirt &&
+				dressIndex == targetDress && handIndex == targetHand &&
+				shoeIndex == targetShoe;
+	}
+
+	/**
+	 * Title frame. animOffset toggles between 0 and 4 on a 15-frame cycle here, but the title
+	 * screen does not draw with it.
+	 */
+	private void advanceTitle() {
+		animOffset = 0;
+		timer++;
+		if (timer > 7)
+			animOffset = 4;
+		if (timer > 14) {
+			animOffset = 0;
+			timer = 0;
+		}
+		// Wrapping before raising keeps blinkTimer between 1 and 9 when paint reads it, so the
+		// prompt, shown above 4, is visible for 5 of every 9 ticks.
+		if (blinkTimer > 8)
+			blinkTimer = 0;
+		blinkTimer++;
+	}
+
+	/**
+	 * Scrolling-logo frame. animOffset starts at 0 when the slogan hands over, so the first tick
+	 * only raises it and scrollX starts moving on the second. Past the stop point animOffset is
+	 * set back to 0 on each tick, which halts scrolling while blinkTimer counts up; about 31
+	 * ticks later the title screen takes over.
+	 */
+	private void advanceLogoScroll() {
+		animOffset++;
+		if(animOffset > 1)
+			scrollX++;
+		if(scrollX > (this.getWidth() - boxImage.getWidth() -
+				20) / 7) {
+			animOffset = 0;
+			blinkTimer++;
+		}
+		if(blinkTimer > 30) {
+			stateByte = 5;
+			blinkTimer = 0;
+		}
+	}
+
+	/**
+	 * Slogan frame. Paint reveals the slogan 4 px wider per tick, so it is fully shown at timer =
+	 * width/4 and the screen changes after width/2. For example, a 100 px slogan is complete at
+	 * tick 25 and hands over at tick 51.
+	 */
+	private void advanceSlogan() {
+		timer++;
+		if (timer > sloganImage.getWidth()/2) {
+			timer = sloganImage.getWidth();
+			animOffset = 0;
+			stateByte = 7;
 		}
 	}
 
@@ -659,8 +819,9 @@
 	}
 
 	/**
-	 * Besides drawing, this advances the play timer, bar, win delay, title blinking and logo
-	 * animation once per paint. Their speed therefore follows the paint rate, not the 100 ms tick.
+	 * Only draws. The play timer, bar, win delay, title blinking and logo animation it reads are
+	 * advanced by advanceFrame on the game thread, so painting more or less often does not change
+	 * the game's pace.
 	 */
 	private void drawGame(Graphics g) {
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL));
@@ -673,10 +834,7 @@
 			g.drawImage(backImage, 0, 0, 0);
 			g.setColor(0, 0, 255);
 			if (ready) {
-				timer++;
-				// Preview timeline, with phaseLength 45 as an example: frames 0-44 show the
-				// memorize text and the outfit, frames 45-89 show the outfit only, and frame 90
-				// jumps timer to 150 and enables input.
+				// advancePlay moves timer through the preview; this only draws the stage it is at.
 				if (timer < phaseLength)
 					g.drawString("记忆！",
 							80, 90, 0);
@@ -731,11 +889,6 @@
 					} else {
 						g.drawImage(shoeImages[1],121+1,122+1,0);
 					}
-				} else {
-					// 150 is above the 30-frame threshold for the quit prompt and marks that the
-					// bar may start draining.
-					timer = 150;
-					playing = true;
 				}
 			}
 
@@ -793,11 +946,6 @@
 			}
 			g.setColor(0, 0, 255);
 			g.drawRect(110,5,62,8);
-			// The bar drains only after the preview has ended and while the quit prompt is closed.
-			if (timer >= 150 && ready) {
-				idleTicks++;
-				tickAccum++;
-			}
 			g.setColor(255, 0, 0);
 			if (!ready) {
 				g.setColor(255, 0, 0);
@@ -810,50 +958,20 @@
 				if (barProgress > 40)
 					g.setColor(255, 0, 0);
 				g.fillRect(111, 6, 61 - barProgress, 7);
-				// With barStep 7, tickAccum must reach 8 before barProgress grows, so the bar
-				// loses one pixel every 8 frames.
-				if (tickAccum > barStep) {
-					barProgress++;
-					tickAccum = 0;
-				}
-				// From step 62 the loss message shows; at step 71 the score is recorded and the
-				// game goes to the menu. This gives about 9 bar steps of display.
+				// The loss message shows from bar step 62 until the game thread records the score.
 				if (barProgress > 61) {
 					g.drawImage(loseImage,120,41,0);
 					g.drawString("游戏结束！", 60, 65, 0);
 					g.drawString("您的得分是"+score, 50, 90, 0);
-					playing = false;
-					// Leaves a slower pace (15/7 at difficulty 0, 10/4 at 1) that stays in effect
-					// if play is re-entered through menu item 1.
-					if (barProgress > 70) {
-						scoreTable.add(score);
-						score = 0;
-						roundScore = 0;
-						phaseLength = 15 - difficulty * 5;
-						barStep = 7 - difficulty * 3;
-						barProgress = 0;
-						menuIndex = 0;
-						resetLevel();
-						stateByte = 0;
-					}
 				}
-				// The round is won only when all five chosen targets equal the hidden outfit. A 10
-				// (unchosen) never matches.
-				if (earIndex == targetEar &&  shirtIndex == targetShirt &&
-						dressIndex == targetDress && handIndex == targetHand &&
-						shoeIndex == targetShoe) {
-					// A shorter preview and a fuller bar score more. For example, phaseLength 45
-					// and barProgress 10 give 10*2*52 + 45 + 52 = 1137.
-					roundScore = ((55 - phaseLength) * 2 * (62 - barProgress)) +
-							phaseLength + (62 - barProgress);
-					totalScore = roundScore + score;
+				// totalScore was set by advancePlay on the tick that found the match.
+				if (outfitMatches()) {
 					g.drawImage(backImage, 0, 0, 0);
 					g.setColor(0, 255, 0);
 					g.drawString("恭喜过关！", 60, 65, 0);
 					g.drawString(
 							"您的得分是：" + totalScore,
 									40, 90, 0);
-					levelWon = true;
 				}
 			}
 			if (playing) {
@@ -915,25 +1033,6 @@
 						g.drawImage(shoeImages[0],121+1,144+1,0);
 					}else
 						g.drawImage(shoeImages[1],121+1,122+1,0);
-				}
-			}
-			// Setting tickAccum to -10 each frame keeps the bar frozen during the roughly 50-frame
-			// win display.
-			if (levelWon == true) {
-				winTimer++;
-				tickAccum = -10;
-				// Each win shortens the next preview and bar step by one; phaseLength does not go
-				// below 3. The round score is banked into score before the new outfit is drawn.
-				if (winTimer > 50) {
-					winTimer = 0;
-					phaseLength--;
-					barStep --;
-					if (phaseLength < 3)
-						phaseLength = 3;
-					score = roundScore + score;
-					levelWon = false;
-					playing = false;
-					resetLevel();
 				}
 			}
 		}
@@ -1067,18 +1166,8 @@
 		// title
 		if (stateByte == 5) {
 			g.drawImage(bgImage, 0, 0, 0);
-			// animOffset toggles between 0 and 4 on a 15-frame cycle here, but this screen does
-			// not draw with it.
-			animOffset = 0;
-			timer++;
-			blinkTimer++;
-			if (timer > 7)
-				animOffset = 4;
-			if (timer > 14) {
-				animOffset = 0;
-				timer = 0;
-			}
-			// blinkTimer cycles 0 to 8, so the prompt is visible for 4 of every 9 frames.
+			// advanceTitle keeps blinkTimer between 1 and 9, so the prompt shows on 5 of every 9
+			// ticks.
 			if (blinkTimer > 4) {
 				drawStrokedString(g, "按任意键确定", 88, 140,
 						Graphics.TOP | Graphics.HCENTER, 0xFFFFFF,
@@ -1087,46 +1176,21 @@
 						Graphics.TOP | Graphics.HCENTER, 0xFFFFFF,
 						0x000000);
 			}
-			if (blinkTimer > 8)
-				blinkTimer = 0;
-		}
-		// After a two-frame delay the box slides in from the left at 7 px per step and the logo
-		// from the right at 9 px per step. Once past the stop point, animOffset resets so
-		// scrolling continues only every other frame.
+		}
+		// As advanceLogoScroll raises scrollX, the box slides in from the left at 7 px per step
+		// and the logo from the right at 9 px per step.
 		if(stateByte == 7) {
-			animOffset++;
-			if(animOffset > 1)
-				scrollX++;
 			g.drawImage(boxImage, scrollX * 7 - boxImage.getWidth(), 30, 0);
 			g.drawImage(ctLogo, 176 - scrollX * 9, 90, 0);
-			// blinkTimer grows on every frame past the stop point, so about 31 frames later the
-			// title screen takes over.
-			if(scrollX > (this.getWidth() - boxImage.getWidth() -
-					20) / 7) {
-				animOffset = 0;
-				blinkTimer++;
-			}
-			if(blinkTimer > 30) {
-				stateByte = 5;
-				blinkTimer = 0;
-			}
 		}
 
 		if (stateByte == 8 && fadeLevel == 100) {
 			g.drawImage(monternetLogo, this.getWidth() >> 1,
 					(this.getHeight() >> 1) - 20, Graphics.HCENTER | Graphics.VCENTER);
-			timer++;
-			// The slogan is revealed 4 px wider each frame. It is fully shown at timer = width/4
-			// and the screen changes after width/2. For example, a 100 px slogan is complete at
-			// frame 25 and hands over at frame 51.
+			// The slogan is revealed 4 px wider for each tick that advanceSlogan adds to timer.
 			clipRect.setBounds(0, 0, 4 * timer, sloganImage.getHeight());
 			GfxUtil.drawClipped(g, sloganImage, clipRect,
 					this.getWidth() - sloganImage.getWidth() >> 1, 160 - 20);
-			if (timer > sloganImage.getWidth()/2) {
-				timer = sloganImage.getWidth();
-				animOffset = 0;
-				stateByte = 7;
-			}
 		}
 
 		// The start screen returns early so nothing else is drawn over it.
